When the InMobi SDK is not yet initialized, loading a rewarded ad waits for initialization to report back, and there is no limit on that wait. If the report never comes, the request stays stuck: this object loads nothing, and the loader never gets the request back to try something else.

Limit the wait to ten seconds, then hand the request back to the loader just as a failed initialization does. Each load must settle its request only once, so a result arriving after the limit is ignored. Destroying the ad object while initialization is pending must cancel the time limit.

When the SDK is not initialized, `load` calls `InMobiSdk.init` and leaves everything else to its callback. A null error leads to `loadRequest`, and any other result sends `request` to `loader.dispatchAd`. Both outcomes depend on the callback running. If it never runs, perhaps because the SDK is stuck on a bad connection, neither branch is reached and `request` goes nowhere. Nothing around the `init` call measures how long the wait has lasted.

The need is therefore a third way out of the wait, and the error path already shows where it should lead. An initialization that does not answer is, for the loader, as useless as one that fails, so `loader.dispatchAd(request)` is the right destination for both. I prefer this to calling `InMobiSdk.init` again, because a second call could hang in the same way and would still need a limit. I also prefer it to calling `loadRequest` anyway, since that would ask for an ad from an SDK that has not reported itself ready.

The limit brings a race. The callback may arrive just as the time runs out, or long afterwards, and if both acted, the same `request` would be given back to the loader and also loaded here. I will give each `load` call its own `AtomicBoolean`, which both sides try to switch from false to true with `compareAndSet`. Only the winner acts. An atomic flag fits because the timeout runs on the main looper, while the thread of the SDK callback is something I do not want to assume. Keeping the flag local to `load` also means that a second `load` on the same object starts with a fresh flag.

The order of the calls matters too. The timeout has to be posted before `InMobiSdk.init` is called, because a callback that runs immediately could otherwise call `removeCallbacks` before there is anything to remove. The flag would still prevent a double dispatch in that case, but the runnable would stay queued for ten seconds and keep this object alive for no purpose. In the callback I remove only the runnable that belongs to that `load`, so another pending wait on the same object keeps its own limit.

Take an initialization that never reports. Under the present lines, `request` is still waiting after ten seconds, and after a minute as well. Under the new lines, the runnable fires at 10,000 milliseconds, sets the flag and passes `request` to `loader.dispatchAd`. Now take a callback with a null error after 12 seconds. At present it calls `loadRequest` at that point. With the limit, `request` has already gone back at 10 seconds, so the callback finds the flag set and returns. A callback with a null error after 2 seconds calls `loadRequest` in both versions.

`onDestroy` needs attention because a delayed runnable can outlive the ad object. `InmobiInterstitialListener` calls `inmobi.onDestroy()`, and other code probably destroys these objects along with their screen. A timeout firing after that would dispatch an ad for something nobody is waiting for. Since `initHandler` carries nothing but these timeouts, `removeCallbacksAndMessages(null)` clears them all safely. I leave the flag alone there, so an SDK callback that arrives after destruction still does what it does today; changing that would be a separate decision.

Ten seconds is a judgement: long enough for a slow but working start, short enough that a user waiting for a reward is not abandoned. A named constant keeps the value easy to change. The constructor stays as it is, so `AdDispatcher` can go on creating `RewardedInmobi` unchanged. One point still has to be checked: `dispatchAd` will now also be called from the main looper, which is probably fine but depends on that method.

Tests should control the main looper's clock and capture the `init` callback. They should pin down one dispatch after ten silent seconds, no `loadRequest` from a later successful callback, and no second dispatch from a later error. They should also check that a prompt success loads without any dispatch, that a prompt error dispatches once, and that `onDestroy` during the wait prevents the timeout from dispatching.

@@ -2,13 +2,16 @@
  * Loads and shows an InMobi interstitial as a rewarded ad. If the SDK is already initialized, load
  * calls loadRequest at once. Otherwise it initializes the SDK with a consent object, then either
  * calls loadRequest from the init callback or hands request to loader.dispatchAd when init reports
- * an error. loadRequest posts a runnable built on this object to the UI thread.
+ * an error or does not report within INIT_TIMEOUT_MS. loadRequest posts a runnable built on this
+ * object to the UI thread.
  */
 package com.github.mitefen.rewarded
 
 import ads.dispatch.AdDispatcher
 import ads.dispatch.AdSelector
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.ServiceAdRunnable
 import app.remoteconfig.SkipAdSettings
 import app.strings.StringDecoder2
@@ -17,8 +20,13 @@
 import com.github.mitefen.custom.rewarded.CloseRewardedActivity
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.sdk.InMobiSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
+
+// Longest time, in milliseconds, that load waits for InMobiSdk.init to report back before request
+// is handed to loader.dispatchAd.
+private const val INIT_TIMEOUT_MS = 10_000L
 
 class RewardedInmobi(
     activity: Activity,
@@ -31,6 +39,9 @@
 
     @JvmField var inmobiRewardedAd: InMobiInterstitial? = null
     var hasGetRewarded = false
+
+    // Carries only the init timeouts of this object, so clearing it touches nothing else.
+    private val initHandler = Handler(Looper.getMainLooper())
 
     override fun load() {
         //检测sdk是否初始化
@@ -51,12 +62,27 @@
             val applicationContext = activity.applicationContext
             // Requires the active ad settings to be present.
             SkipAdSettings.getInstance().activeAd!!
+            // The init callback and the timeout compete for request. Only the first one to set this
+            // flag decides where request goes.
+            val initSettled = AtomicBoolean(false)
+            val initTimeout = Runnable {
+                if (initSettled.compareAndSet(false, true)) {
+                    loader.dispatchAd(request)
+                }
+            }
+            // Posted before init, so that even an immediate callback can remove it.
+            initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
             // The callback runs once init finishes, and a null error means init succeeded.
             InMobiSdk.init(
                 applicationContext,
                 "YOUR_INMOBI_ACCOUNT_ID",
                 consentObject
             ) { error ->
+                initHandler.removeCallbacks(initTimeout)
+                if (!initSettled.compareAndSet(false, true)) {
+                    // The timeout already handed request back, so a late result is ignored.
+                    return@init
+                }
                 if (error == null) {
                     loadRequest()
                 } else {
@@ -86,6 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
         clearState()
+        // A timeout still waiting for init must not dispatch request once this object is destroyed.
+        initHandler.removeCallbacksAndMessages(null)
         // Unlike the AdColony wrapper, only the reference is dropped here; no destroy call is made
         // on the InMobi object.
         if (instances[adid] == null) {
